Changing the reactivate screen's state today means passing copy four positional values and a bare number that says which fields survive. Closing the error dialog is 13 and closing the success dialog is 11, and a wrong digit compiles and silently wipes the message or leaves a dialog open. The state should offer the screen's own steps by name: loading begins, success, failure, closing either dialog, and a new message. Loading and the two dialogs should never be on together after a loading, success or failure step. The numbers callers pass to copy today must keep their meaning.

The state has a message and three flags, and the only way to derive one state from another is the static copy. It takes the source, a value for every field, and an int mask in which each set bit means "keep the source's field". The tests in copy are against the bare literals 1, 2, 4 and 8, so the link between a bit and a field exists only in the order of those four lines and in the worked example above them.

That makes call sites hard to read and easy to get wrong. The reactivate actions call copy with null, three times false and then 11 or 13. The null is harmless only because bit 1 is set in both numbers. To learn that 13 closes the error dialog, a reader has to split it into 1+4+8 and notice that 2 is the missing bit. The polarity adds to the trouble, since a set bit means the argument is ignored.

A concrete case: take a state with message "Hi", the error dialog open, the success dialog closed and loading off. With mask 13 and the usual null and false arguments, copy gives "Hi" with all three flags false, which is right. With 14, one digit away, bits 2, 4 and 8 are set and bit 1 is not, so the result has a null message and the error dialog is still open. Both calls compile, and nothing in copy objects to the second.

There is a second gap. Nothing expresses how the flags relate over the course of a reactivation. When a request starts, an old dialog should go away; when it ends, loading should stop and exactly one dialog should appear. Today each caller has to work that out by itself through the arguments and the mask, and forgetting one flag leaves a spinner behind a dialog. That knowledge belongs with the state, because it is about which combinations of its fields make sense.

So I give the state six instance methods. loadingStarted, succeeded and failed each keep the message and set all three flags, so exactly one of them is true afterwards. errorDismissed and successDismissed clear one flag and keep the other three fields. withMessage replaces the text and keeps the flags. All of them go through copy and return a new object, which suits the compare-and-set loops in the actions: the step is simply applied again to the fresh current value when a loop retries.

I considered letting succeeded and failed take the message directly. I prefer to keep that apart, because I don't want to assume that every outcome brings its own text. A caller that has one can write withMessage and then failed, and a caller that hasn't keeps what is on screen. I also considered replacing the mask with an enum set or a builder, but copy has callers that pass plain ints, and it would have to stay anyway. Naming the four bits as int constants costs those callers nothing and lets both copy and the new steps say which field they mean.

The values of the constants must be exactly 1, 2, 4 and 8, so that 11 and 13 go on selecting the same fields. KEEP_MESSAGE, KEEP_SUCCESS_DIALOG and KEEP_LOADING together make 13, and swapping the success bit for the error bit makes 11, so the two dismiss steps produce the same states as the calls in the actions. I leave those call sites alone; moving them to the named steps can follow separately, and nothing depends on it. The example above the mask tests, with its 1+2+8, also stays true.

Some edge cases are worth settling. Dismissing a dialog that is not open returns a state with the same field values, which is harmless. Dismissing the error does not touch loading, as is the case with 13 now. Starting to load from the example state gives "Hi" with both dialogs closed and loading on, and failed applied to that gives "Hi" with only the error dialog open. withMessage does not check for null; it states in a comment that the message must not be null, since the hash code needs it. Throwing there would be a stricter rule than the constructor has.

A test should pin the compatibility first: for a state with every flag on, errorDismissed equals copy with 13 and successDismissed equals copy with 11. Then, starting from that same state, loadingStarted, succeeded and failed should each leave exactly one flag true and the message unchanged. Last, withMessage should change the text and keep all three flags, and the source state should be unaffected by any step.

@@ -2,7 +2,8 @@
  * Immutable UI state for the reactivate screen: a message plus flags for the error dialog, the
  * success dialog and loading. Equality and hashing cover all four fields. copy builds modified
  * states, which the fragment's actions use in compare-and-set loops on the view model's state
- * flow.
+ * flow. The named steps (loadingStarted, succeeded, failed and so on) cover the transitions of the
+ * screen without a hand-written mask; the KEEP_ constants name the mask bits for any other case.
  */
 package reactivate;
 
@@ -11,6 +12,12 @@
 import support.CacheKeys;
 
 public final class ReactivateUiState {
+    // Mask bits of copy. Callers also pass them as plain numbers, so the values must not change.
+    public static final int KEEP_MESSAGE = 1;
+    public static final int KEEP_ERROR_DIALOG = 2;
+    public static final int KEEP_SUCCESS_DIALOG = 4;
+    public static final int KEEP_LOADING = 8;
+
     public final String reactivateMessage;
     public final boolean showErrorDialog;
     public final boolean showSuccessDialog;
@@ -23,17 +30,45 @@
         this.loading = loading;
     }
 
-    // each set bit of the mask keeps the corresponding field of the source state
+    // each set bit of the mask (see the KEEP_ constants) keeps the corresponding field of the
+    // source state, and the argument for that field is ignored
     public static ReactivateUiState copy(ReactivateUiState reactivateUiState, String str, boolean showErrorDialog, boolean showSuccessDialog, boolean loading, int mask) {
         // Example: mask 11 (1+2+8) keeps the message, showErrorDialog and loading from the source
         // and takes showSuccessDialog from the argument. Mask 15 returns a field-for-field copy,
         // and mask 0 uses only the arguments.
-        if ((mask & 1) != 0) str = reactivateUiState.reactivateMessage;
-        if ((mask & 2) != 0) showErrorDialog = reactivateUiState.showErrorDialog;
-        if ((mask & 4) != 0) showSuccessDialog = reactivateUiState.showSuccessDialog;
-        if ((mask & 8) != 0) loading = reactivateUiState.loading;
+        if ((mask & KEEP_MESSAGE) != 0) str = reactivateUiState.reactivateMessage;
+        if ((mask & KEEP_ERROR_DIALOG) != 0) showErrorDialog = reactivateUiState.showErrorDialog;
+        if ((mask & KEEP_SUCCESS_DIALOG) != 0) showSuccessDialog = reactivateUiState.showSuccessDialog;
+        if ((mask & KEEP_LOADING) != 0) loading = reactivateUiState.loading;
 
         return new ReactivateUiState(str, showErrorDialog, showSuccessDialog, loading);
+    }
+
+    // Steps of the screen. Each returns a new state and leaves this one as it is. After
+    // loadingStarted, succeeded and failed exactly one of the three flags is set.
+    public ReactivateUiState loadingStarted() {
+        return copy(this, null, false, false, true, KEEP_MESSAGE);
+    }
+
+    public ReactivateUiState succeeded() {
+        return copy(this, null, false, true, false, KEEP_MESSAGE);
+    }
+
+    public ReactivateUiState failed() {
+        return copy(this, null, true, false, false, KEEP_MESSAGE);
+    }
+
+    public ReactivateUiState errorDismissed() {
+        return copy(this, null, false, false, false, KEEP_MESSAGE | KEEP_SUCCESS_DIALOG | KEEP_LOADING);
+    }
+
+    public ReactivateUiState successDismissed() {
+        return copy(this, null, false, false, false, KEEP_MESSAGE | KEEP_ERROR_DIALOG | KEEP_LOADING);
+    }
+
+    // the message must be non-null, because hashCode needs it
+    public ReactivateUiState withMessage(String message) {
+        return copy(this, message, false, false, false, KEEP_ERROR_DIALOG | KEEP_SUCCESS_DIALOG | KEEP_LOADING);
     }
 
     @Override
